When removing members is not allowed, the group member list still shows a remove icon on the other members' rows, and tapping it does nothing. A screen should be able to ask for that icon to be hidden while removal is not allowed, so that users are not offered a dead control. Screens that do not ask for this must keep today's appearance.

The row for another member sets `iv_remove_contact` to `View.VISIBLE` unconditionally, without looking at `canDelete`. The permission only matters further down, where the click listener is attached if `canDelete` is true. The comment there says it plainly: the icon stays visible on other members' rows but does nothing when tapped. Someone without permission therefore sees a control that looks live and ignores them, and the screen that builds the adapter has no means of choosing otherwise.

Hiding the icon everywhere would be the shortest route, but it changes what every screen shows. Both `GroupProfileActivity` and `CreateGroupFragment` build this adapter with three arguments, and an inert icon may be deliberate in one of them, so I make it a choice. A fourth constructor argument suits this better than a setter: the appearance is settled before the first bind, the field can be final, and nobody has to remember to trigger a rebind after changing it. The three-argument constructor stays and passes false, so existing calls compile and look as they do now.

The visibility decision belongs where the icon is made visible today, not in the later listener block. Rows are recycled, so each bind has to write an explicit value in both directions; if the icon were only ever hidden, a reused view could keep it hidden after permission returns. Computing `canDelete || !hideDisabledRemoveIcon` and setting either `View.VISIBLE` or `View.GONE` covers that. The cached permission is already refreshed before each rebind in `notifyDataSetChanged`, as its field comment states, so the icon follows a permission change at the same moment the listener does, with no extra call to the delegate.

Take another member's row with `canDelete` false. Today the icon is `VISIBLE` and inert. With the option off, the expression is false || true, so it is still `VISIBLE`. With the option on, it is false || false, so the icon becomes `GONE`. With `canDelete` true, the expression is true whatever the option says, so the icon is `VISIBLE` and tappable, as now. Tapping the name is unaffected, since `contactName` gets its listener regardless of the permission.

The comment above the listener block would become false for screens that choose hiding, so it has to mention the option. A test should bind another member's row for all four combinations of permission and option and check the visibility, with only the forbidden and hidden pair giving `GONE`. It should also rebind one recycled view after the delegate's answer goes from false to true with the option on, and expect the icon back. Finally, an adapter built with three arguments should still show the icon when removal is refused. Whether either existing screen should opt in is a separate decision, so I leave their calls alone.

@@ -38,12 +38,30 @@
      * rebind in notifyDataSetChanged.
      */
     private boolean canDelete;
+    /**
+     * When true, other members' rows show no remove icon while canDelete is false. When false, the
+     * icon stays visible there but does nothing.
+     */
+    private final boolean hideDisabledRemoveIcon;
 
+    /**
+     * Creates an adapter that keeps the remove icon visible even while removal is not allowed.
+     */
     public GroupMemberListAdapter(Activity activity, OrderedRealmCollection<Contact> contactList,
                                   RemoveMemberDelegate delegate) {
+        this(activity, contactList, delegate, false);
+    }
+
+    /**
+     * @param hideDisabledRemoveIcon true to hide the remove icon while the delegate does not allow
+     *                               removal, false to keep it visible but inert
+     */
+    public GroupMemberListAdapter(Activity activity, OrderedRealmCollection<Contact> contactList,
+                                  RemoveMemberDelegate delegate, boolean hideDisabledRemoveIcon) {
         super(contactList);
         this.activity = activity;
         this.delegate = delegate;
+        this.hideDisabledRemoveIcon = hideDisabledRemoveIcon;
         mTypeFace = MainApplication.getInstance().getAppTypeFace();
         myUserId = MainApplication.getMyUserId();
         checkAllowDelete();
@@ -74,7 +92,10 @@
             viewHolder.userImg.setImageResource(R.drawable.ic_is_wafer);
         } else {
             viewHolder.contactName.setText(member.realmGet$displayName());
-            viewHolder.iv_remove_contact.setVisibility(View.VISIBLE);
+            // Set in both directions on each bind, so that a recycled view follows the current
+            // permission.
+            boolean showRemoveIcon = canDelete || !hideDisabledRemoveIcon;
+            viewHolder.iv_remove_contact.setVisibility(showRemoveIcon ? View.VISIBLE : View.GONE);
         }
         if (member.realmGet$isWafer()) {
             viewHolder.userImg.setImageResource(R.drawable.ic_is_wafer);
@@ -87,8 +108,8 @@
         // id.
         GroupMemberClickListener listener = new GroupMemberClickListener(member.chatWithId());
         viewHolder.contactName.setOnClickListener(listener);
-        // When removal is not allowed, the icon stays visible on other members' rows but does
-        // nothing when tapped.
+        // When removal is not allowed, the icon on other members' rows does nothing when tapped. It
+        // stays visible there unless hideDisabledRemoveIcon is set.
         if (canDelete) {
             viewHolder.iv_remove_contact.setOnClickListener(listener);
         } else {
